The integrator tests check only one side of an option's rules. The mod-made Dial widget always asks for one more than its current value, so only a refusal above the maximum is ever exercised. Nothing shows that a widget counting down is stopped at the minimum. Nothing shows either that a jump past the bound is refused outright rather than cut down to the limit. The test widget should be able to move by a step of its own, and the tests should cover both of these cases. Each case must end in a saved value.

Today Dial's mouseClicked calls setValue(value() + 1) and records in refused whether that answer was false. Its render then shows "Dial N", with a "!" appended after a refused click. The only test that leans on refusal, aModsOwnWidgetEditsItsOptionWithinTheOptionsRules, builds intRange("volume", 3, 0, 4), clicks twice and expects "Dial 4!". That covers the top of the range and nothing else. The 0 in that intRange is never approached, because Dial can only count upwards.

Two behaviours that a mod author relies on are left unpinned. The first is that setValue also refuses values under the minimum. The second is what happens when a widget asks for a value more than one past a bound. A widget that steps by five, or a slider that maps a drag to a number, can easily overshoot. The rules could either refuse the request or clamp it to the limit. The existing test cannot tell these apart: from 4, a step of one lands on 5, and clamping 5 would give 4. The result looks the same as refusal.

The cheapest way to reach both cases is to give Dial a step. I add a private final int step with two constructors. The no-argument Dial() delegates to this(1), so every existing use stays exactly as it is, including Dial::new in both registrations. mouseClicked then asks for value() + step. I considered a separate DownDial class, but it would repeat the render method and the refused bookkeeping only to flip a sign. One widget with a step also says more clearly what the tests are about, which is the distance asked for and not the direction.

The method reference Dial::new still resolves to the no-argument constructor. It was the only constructor that matched the factory before. The new one-argument constructor does not fit a factory that takes nothing, so forOption and forType keep receiving the same thing. For the new cases I pass lambdas, () -> new Dial(-1) and () -> new Dial(2). A no-argument lambda fits wherever a no-argument constructor reference did.

The first new test builds intRange("level", 1, 0, 4) in a config named "floor" and registers a Dial with step -1 for that option. Clicking "Dial 1" asks for 0, which is inside the range and accepted, so the label becomes "Dial 0". Clicking "Dial 0" asks for -1, which is below the minimum. setValue answers false and the label becomes "Dial 0!". After Save, level.get() must be 0. This mirrors the existing upper-bound test step for step, so a reader can compare the two directly.

The second new test builds a config named "steps" with intRange("volume", 3, 0, 4) and intRange("bass", 0, 0, 4). It registers a Dial with step 2 by type for Integer, so both options get the same widget. Clicking "Dial 3" asks for 5. If the rules clamped, volume would show "Dial 4" and be accepted. The test instead expects "Dial 3!" on screen and 3 after Save, which pins refusal without clamping. This rests on a refused setValue leaving value() where it was. The existing test probably already relies on that, since its "Dial 4!" label comes from the unchanged value after 5 is refused.

The bass option is in the same test so that the step itself is shown to work when it stays inside the range. Without it, a Dial whose step was silently ignored or broken could still produce "Dial 3!" through some other refusal. From 0, a step of 2 gives 2, so the screen must contain "Dial 2", and after Save bass.get() must be 2. The labels never collide. After both clicks the screen holds "Dial 3!" and "Dial 2", and the click targets "Dial 3" and "Dial 0" each match only one widget at the moment they are clicked.

I give each new test its own config name. ConfeeWidgets registrations are keyed by that name, and they probably live in static state that UiDriver.start may or may not clear. Using "floor" and "steps" keeps the new registrations away from "dials" and "mixed" whatever the reset policy is. It also means the forType registration in the second test cannot leak into the others.

The second test also asserts that Save returns to UiDriver.MOD_LIST. That is the only evidence that a save with one refused edit and one accepted edit goes through as a normal save. A refusal does not leave the screen in some error state that keeps Save from doing its job. The assertion is copied from how the mixed test already checks the screen after Save.

Some comments have to follow the code. Dial's own doc comment says a click asks for N + 1, and with a step that is no longer true. It will say the click asks for N + step, with one as the default. The comment in mouseClicked talks only about setValue's answer, so it stays correct. The file header says Dial edits through setValue, whose false result marks a refused change. I extend it to say the step is Dial's own and that a refusal can come from either end of the range, since the file now tests both.

Some edge cases I leave alone on purpose. A step of zero would ask for the current value; whether setValue treats an unchanged value as accepted is not something these tests need to decide. I do not assert Dial.iconDrawn in the new tests. It is a static that the first test already covers, and reading it again here would only repeat that check, not test anything about steps.

In short, the two cases that need pinning are these. For floor/level: 1, then 0, then a refused -1, so the label is "Dial 0!" and the saved value is 0. For steps: volume at 3 asks for 5 and is refused, keeping 3 and showing "Dial 3!", while bass at 0 becomes 2, and both values survive Save. The existing tests keep the same setup and assertions, because Dial() still steps by one.

@@ -2,7 +2,8 @@
  * Drives a full Confee config screen through UiDriver to check the hooks a mod builds on:
  * OptionWidget subclasses registered with ConfeeWidgets for one option or for a whole value type,
  * and ConfeeTextField used on its own. Dial draws with ConfeeIcons and ConfeeDraw and edits
- * through setValue, whose false result marks a change the option's rules refused. Broken throws on
+ * through setValue by a step of its own, whose false result marks a change the option's rules refused,
+ * at either end of the range and without clamping to the nearest bound. Broken throws on
  * every render, to show that one failing widget is replaced by an error line while the rest of the
  * page keeps working. An edit reaches the ConfigValue only when Save is clicked.
  */
@@ -30,14 +31,28 @@
 /** What a mod builds on: its own option widget drawn with Confee's helpers, and Confee's text field. */
 class IntegratorTest {
 
-    /** Shows "Dial N" on a Confee button with an item icon; a click asks for N + 1 ("!" when refused). */
+    /**
+     * Shows "Dial N" on a Confee button with an item icon; a click asks for N + step, one unless
+     * given ("!" when refused).
+     */
     static final class Dial extends OptionWidget<Integer> {
         /**
          * Static so the test can read it after the screen has built its own Dial; it keeps
          * drawItem's result.
          */
         static boolean iconDrawn;
+        private final int step;
         private boolean refused;
+
+        /** Steps up by one, as every Dial registered with Dial::new does. */
+        Dial() {
+            this(1);
+        }
+
+        /** Moves by step on each click; a negative step counts down. */
+        Dial(int step) {
+            this.step = step;
+        }
 
         @Override
         public void render(GuiGraphicsExtractor g, int mouseX, int mouseY, int x, int y, int width, int height, float delta) {
@@ -51,7 +66,7 @@
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
             // setValue answers false when the option's rules reject the value; the click is
             // consumed either way.
-            refused = !setValue(value() + 1);
+            refused = !setValue(value() + step);
             return true;
         }
     }
@@ -87,6 +102,23 @@
     }
 
     @Test
+    void aDialCountingDownIsRefusedBelowTheMinimum() {
+        UiDriver.start(dir);
+        ConfigBuilder b = Confee.builder("floor");
+        var level = b.intRange("level", 1, 0, 4).build();
+        ConfeeWidgets.forOption("floor", "level", () -> new Dial(-1));
+        ui.open(b.build());
+
+        // level starts at 1 with min 0: the first click gives 0, the second asks for -1 and is
+        // refused, so the label becomes Dial 0!.
+        ui.click("Dial 1");
+        ui.click("Dial 0");
+        assertTrue(ui.text().contains("Dial 0!"), "-1 is below the minimum: refused");
+        ui.click("Save");
+        assertEquals(0, level.get());
+    }
+
+    @Test
     void aWidgetPerOptionWinsOverOnePerTypeAndAFailingOneIsContained() {
         UiDriver.start(dir);
         ConfigBuilder b = Confee.builder("mixed");
@@ -107,6 +139,28 @@
         // Save returns to the mod list, and Dial's one click moved second from 2 to 3.
         assertSame(UiDriver.MOD_LIST, ui.screen());
         assertEquals(3, second.get());
+    }
+
+    @Test
+    void aStepThatOvershootsIsRefusedWholeWhileOneInsideTheRangeIsKept() {
+        UiDriver.start(dir);
+        ConfigBuilder b = Confee.builder("steps");
+        var volume = b.intRange("volume", 3, 0, 4).build();
+        var bass = b.intRange("bass", 0, 0, 4).build();
+        ConfeeWidgets.forType("steps", Integer.class, () -> new Dial(2));
+        ui.open(b.build());
+
+        // 3 + 2 is above the maximum and the step is refused, not clamped to 4: volume stays at 3.
+        ui.click("Dial 3");
+        // bass takes the same step from 0 and lands on 2, inside its range.
+        ui.click("Dial 0");
+        String text = ui.text();
+        assertTrue(text.contains("Dial 3!"), text);
+        assertTrue(text.contains("Dial 2"), text);
+        ui.click("Save");
+        assertSame(UiDriver.MOD_LIST, ui.screen());
+        assertEquals(3, volume.get());
+        assertEquals(2, bass.get());
     }
 
     @Test
